The launch tests check that refusing the privacy dialog closes the app and stores no consent. They never check that a user who refused can still agree on a later launch. A stale refusal that blocks the game or sign-in would go unnoticed. Cover the path where the user refuses, agrees on the next launch and reaches the game, and where a third launch then skips the dialog.

The consent tests cover agreeing on the first launch and refusing on the first launch. After refusing, `disagreeClosesAppAndSavesNothing` only confirms that the dialog shows again when the app is relaunched. Nothing shows that answering that second dialog positively behaves like a first-time agreement. A leftover refusal could still finish the launcher, skip sign-in or keep the consent from being saved, and every present case would still pass. The reachable sequence of refusing once and then changing one's mind is what a real user does, so it deserves its own case.

The new test relaunches the app twice. Each relaunch simulates a new process in two steps: `TestSupport.forgetModules()` drops the module singletons, and `ShadowDialog.reset()` drops the earlier dialog, so only a dialog raised by the new launch can count. The agree-then-relaunch test already spells out those two steps plus `launch()` inline. I add a small `relaunch()` helper next to `launch()` so the new test reads as a sequence of launches. I leave the existing tests as they are, because rewriting them is not part of this task and would only touch checks that already work.

The new case runs in three steps. First it launches, answers `BUTTON_NEGATIVE`, and asserts the game was not started. Second it relaunches and asserts that a dialog is showing. It answers `BUTTON_POSITIVE` and asserts that `startedGame` is true for that second launcher. It also asserts that the current account's union id is "union-your-client-id", the same value the first-launch agreement test expects from the bundled config, which proves sign-in ran. Third it relaunches again and asserts the game starts with no dialog showing, so the consent from the second launch was stored.

Take the input "refuse, then agree". Today no test runs it, so a launcher that remembered the refusal and finished itself again would leave every assertion green. With the new case, that launcher makes `startedGame(launcher)` false after the positive click, and the test fails. Take "agree on the second launch, then launch again". If consent were only saved on a first-ever launch, the third launch would show a dialog again, and `assertNull(shownDialog())` catches it.

On edge cases, the first launcher is finishing after the refusal, but Robolectric builds a fresh activity on each `launch()`, so the second launcher is independent. The `TapTapLogin.logout()` in `@Before` means the account seen after the positive answer must come from this test's own sign-in and not an earlier test's. The service callback is not re-registered after `forgetModules`, so I do not read `game.calls` after the relaunch. The compliance loop probably shows that sign-in and the game start still work without that callback, since it also agrees after `forgetModules`, but the assertions here do not depend on it.

@@ -48,6 +48,13 @@
         return Robolectric.buildActivity(TapTapMainActivity.class).setup().get();
     }
 
+    /** Launches as a new process would: modules are rebuilt and earlier dialogs no longer count. */
+    private static TapTapMainActivity relaunch() throws Exception {
+        TestSupport.forgetModules();
+        ShadowDialog.reset();
+        return launch();
+    }
+
     private static AlertDialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, hence the isShowing check.
@@ -126,6 +133,25 @@
         TestSupport.forgetModules();
         launch();
         assertNotNull(shownDialog());
+    }
+
+    @Test
+    public void disagreeThenAgreeOnNextLaunchStartsGame() throws Exception {
+        TapTapMainActivity launcher = launch();
+        answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(startedGame(launcher));
+
+        // Refusing once must not block a later consent: the dialog returns and agreeing proceeds
+        // as on a first launch.
+        launcher = relaunch();
+        assertNotNull(shownDialog());
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(startedGame(launcher));
+        assertEquals("union-your-client-id", TapTapLogin.getCurrentTapAccount().getUnionId());
+
+        // The consent given on the second launch is stored, so a third launch skips the dialog.
+        assertTrue(startedGame(relaunch()));
+        assertNull(shownDialog());
     }
 
     @Test
